In the IgnoreLevel copy, each pass over the target's nested properties spells out the same recursive transBean2Bean call twice. One copy is for a nested target that already exists and one for a target just created. The two copies can drift apart. Each pass should recurse from a single place, with behaviour unchanged.

Both passes in the IgnoreLevel branch handle a nested target property the same way. They read its current value. If the value is non-null, they recurse into it. If it is null, and isInternalInstance is set and ptTarget is not in targetTypesInPath, they create an instance with Class.forName(ptTarget).newInstance(), store it through the setter, and then recurse with the same arguments. The first pass passes valueSource and the second passes objSource. In both, the recursive call is written once in the if branch and again at the bottom of the nested creation block. Any change to the arguments has to be made in two places per pass, four in all.

I restructure each pass so that creation only fills the slot. The check becomes if (null == valueTarget), keeping the existing inner condition and creation block untouched apart from dropping its recursive call. It is followed by one if (null != valueTarget) that makes the single recursive call. Another option is pulling the whole get-create-recurse sequence into a private helper shared by both passes. That moves far more code, and the passes differ in which source they pass. Restructuring keeps the change local and leaves the long comments in place.

Equivalence rests on two points. First, newInstance either returns a non-null object or throws. If it throws, the exception still escapes to the outer catch before any recursion, exactly as now. Second, a failing setter is still only logged. The freshly created object is recursed into even though it was never attached to objTarget, as it is today. When the slot stays null because the type is on the path, no recursion happens, as before. A test should pin these cases: a Node whose parent is null, filled with isInternalInstance true, keeps a null parent. A null nested slot whose type is not on the path gets a new instance with its fields copied. An existing nested target is filled without being replaced.

Take a target with a null nested property of a type not on the path, and isInternalInstance true. Today the inner block creates it, sets it and recurses. With the new lines the first if creates and sets it, and the second if sees it non-null and recurses with the same arguments. The result is identical. With isInternalInstance false, both versions leave the slot null and skip recursion.

@@ -449,11 +449,7 @@
 					                SelfLogger.errorException(e, null, null, objTarget.getClass());
 					            }
 					        	
-					        	if(null != valueTarget)
-					        	{				        		
-					        		JavaBeanUtil.transBean2Bean(valueSource, valueTarget, EnumTransType.IgnoreLevel, internalBeanPackageName, isInternalInstance);
-					        	}
-					        	else
+					        	if(null == valueTarget)
 					        	{		
 					        		// A null target slot is filled only when isInternalInstance is
 					        		// set and its type is not on the path. newInstance needs an
@@ -475,8 +471,12 @@
 							                SelfLogger.errorException(e, null, null, objTarget.getClass());
 							            }
 							        	
-							        	JavaBeanUtil.transBean2Bean(valueSource, valueTarget, EnumTransType.IgnoreLevel, internalBeanPackageName, isInternalInstance);
 					        		}
+					        	}
+					        	
+					        	if(null != valueTarget)
+					        	{
+					        		JavaBeanUtil.transBean2Bean(valueSource, valueTarget, EnumTransType.IgnoreLevel, internalBeanPackageName, isInternalInstance);
 					        	}
 					        }
 			        	}
@@ -507,11 +507,7 @@
 			                SelfLogger.errorException(e, null, null, objTarget.getClass());
 			            }
 			        	
-			        	if(null != valueTarget)
-			        	{				        		
-			        		JavaBeanUtil.transBean2Bean(objSource, valueTarget, EnumTransType.IgnoreLevel, internalBeanPackageName, isInternalInstance);
-			        	}
-			        	else
+			        	if(null == valueTarget)
 			        	{		
 			        		if(isInternalInstance && !targetTypesInPath.get().contains(ptTarget))
 			        		{
@@ -528,8 +524,12 @@
 					                SelfLogger.errorException(e, null, null, objTarget.getClass());
 					            }
 
-					        	JavaBeanUtil.transBean2Bean(objSource, valueTarget, EnumTransType.IgnoreLevel, internalBeanPackageName, isInternalInstance);
 			        		}
+			        	}
+			        	
+			        	if(null != valueTarget)
+			        	{
+			        		JavaBeanUtil.transBean2Bean(objSource, valueTarget, EnumTransType.IgnoreLevel, internalBeanPackageName, isInternalInstance);
 			        	}
 			        }
 
